In selection mode of the custom emoji manager, emojis can only be marked one tap at a time. Clearing out a long run of old emojis therefore takes as many taps as there are cells, and so does unmarking a run. Let the user tap one emoji and then hold another, so that the held one and everything between them take the state of the tapped one, whether that is selected or not. The screen must hear about every emoji whose state changes, just as it does for single taps. Outside selection mode, and when there is no earlier tap to start from, holding a cell should keep behaving as it does now.

The click handler on each cell is the only place here where a selection changes. It reads the position from the item's tag, and in selection mode it flips `select` on `data[position]`, calls `notifyItemChanged(position)` and then invokes `itemClickListener`. One gesture therefore changes exactly one bean. For a grid whose purpose in this mode is bulk management, that is slow, and the cost grows with the number of emojis.

Take twelve emojis with nothing selected, where the user wants indices 2 to 6. Today a tap on 2 selects index 2, and holding 6 has no meaning of its own: on release it should arrive as a plain tap, so only index 6 is added. Indices 3, 4 and 5 stay unselected and need three more taps. With the new behaviour, the hold on 6 selects 3, 4, 5 and 6, and the listener receives those four positions after the 2 from the first tap.

The grid needs to remember where a range starts, and the last cell tapped in selection mode is the natural choice because the user has just touched it. The state to spread comes from that same bean. If indices 0 to 7 are all selected and the user taps 5, `select` on index 5 becomes false. Holding 1 today deselects only index 1, whereas afterwards it deselects 1, 2, 3 and 4, while 0, 6 and 7 stay selected. One gesture thus covers both marking and unmarking, with no second control.

I considered a select-all operation instead, but it would need a button on the screen, and it does not help someone who wants a contiguous part of the grid. Dragging across cells would be the other obvious gesture, but it has to share touch events with scrolling and needs access to the list view itself. A long-click listener sits beside the existing click listener on the same view and needs neither.

The start of the range has to survive changes to the list. The activity that owns this adapter passes in `data` and also calls `notifyDataSetChanged()` on it, so the contents have probably changed beneath the adapter at those moments. A stored index could then point at a different emoji. I keep the bean itself in `rangeAnchor` and look up its index by identity when a hold arrives. If it is no longer in `data`, there is no range. Identity also avoids depending on how the bean defines equality.

The listener contract matters most for compatibility. I expect the activity to use the callback in selection mode to keep a count or a delete button up to date, and it may either recount the beans or adjust a counter from the reported position. A single callback for a whole range would break the second approach. I therefore move the flip, the rebind and the callback into `toggleSelection`, and the range calls it once for every cell that has to change. To the listener, a range looks like a series of ordinary taps.

Cells that already have the wanted state must be left alone. Flipping them would be wrong, and rebinding them would repeat work for no visible change. If index 4 is already selected in the first example, the hold on 6 changes and reports only 3, 5 and 6. I collect the differing positions with `filter` before the first callback, so the set of cells to change is fixed before the listener runs. It still has to be checked that the activity's callback does not shorten `data` during selection, because the collected positions assume that it does not.

The return value of the long-click listener decides what happens on release. Returning true consumes the hold, and returning false lets Android deliver the normal click. I return false when there is no anchor, when the anchor has gone from `data`, and when the held cell is the anchor itself. In all three cases the hold toggles one cell as a tap would, and that cell becomes the anchor. When a real range exists I return true even if every cell in it already matches, since otherwise the release would toggle the held cell against the user's intent.

Outside selection mode positions include the leading add cell, so a range computed from them would be off by one. The anchor is only assigned in the selection branch of the click handler, and the `isSelectionMode` setter clears it on every real change of mode, so it is always null there. I also set `isLongClickable` from `isSelectionMode` during binding, so that accessibility services do not offer a hold action on cells where it does nothing. The setter already calls `notifyDataSetChanged()`, which brings that property up to date along with the rest of the cell.

The order inside the click handler needs some care. The anchor has to be stored before `toggleSelection` runs, because that function ends by calling the listener. If the listener leaves selection mode, the setter clears the anchor, and assigning it afterwards would bring a stale one back. Outside selection mode the click handler still passes the position straight to `itemClickListener`, so 0 continues to mean the add cell.

I leave the anchor where it is after a range. Tapping 2, holding 6 and then holding 9 extends the selection to 9, and the second hold touches only 7, 8 and 9 because the earlier cells already match. A new tap starts a new range. This also means that a hold in the opposite direction works without any special case, since the bounds come from `minOf` and `maxOf`.

Tests should pin down the forward and backward ranges, the unmarking case and the exact positions reported to the listener, including a range that already contains a selected cell. They should also check that a hold with no earlier tap, a hold on the anchor itself and a hold after the anchor bean has left `data` are all unhandled. A final case should leave and re-enter selection mode and confirm that the next hold does not reach back to a tap from the previous session.

@@ -2,7 +2,9 @@
  * Displays custom emojis in a grid of equal-height cells, with two modes switched by
  * isSelectionMode. Outside selection mode position 0 is an extra "add" cell and data is shifted by
  * one. In selection mode cells map one to one onto data, and a tap toggles the bean's select flag.
- * Every tap in either mode goes to itemClickListener with the adapter position.
+ * Every tap in either mode goes to itemClickListener with the adapter position. Holding a cell in
+ * selection mode gives it, and every cell between it and the last tapped one, the select state of
+ * the last tapped one. Each cell changed that way is reported to itemClickListener like a tap.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -31,6 +33,13 @@
      */
     private var itemSize: Int = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, spanCount * 16f + 1)) / spanCount
 
+    /**
+     * The bean tapped last in selection mode, from which a held cell extends a range. The bean is
+     * kept rather than its index, because the index goes stale when data changes. Always null
+     * outside selection mode.
+     */
+    private var rangeAnchor: CustomizeEmojiBean? = null
+
     // outside selection mode an extra leading "add" item is shown
     override fun getItemCount(): Int {
         return if (isSelectionMode) data.size else data.size + 1
@@ -49,6 +58,9 @@
     override fun onBindViewItem(binding: ItemCustomizeManageEmojiBinding?, position: Int) {
         binding?.let {
             it.item.tag = position
+            // Holding a cell only has a meaning in selection mode, so accessibility services should
+            // not offer it elsewhere.
+            it.item.isLongClickable = isSelectionMode
             // The overlay is hidden first so that a recycled cell never keeps an old selected
             // overlay.
             it.view.visibility = View.GONE
@@ -77,22 +89,56 @@
 
     override fun onViewHolderCreated(binding: ItemCustomizeManageEmojiBinding?) {
         binding?.let {
+            // A hold that selects no range returns false, so it still arrives as an ordinary tap
+            // when the finger is lifted.
+            binding.item.setOnLongClickListener {
+                val position = binding.item.tag as? Int
+                position != null && extendSelectionTo(position)
+            }
             binding.item.setThrottledClickListener {
                 binding.item.tag?.let {
                     val position = binding.item.tag as Int
 
-                    // In selection mode the position equals the data index, so the bean is toggled
-                    // directly and only this cell is rebound.
                     if (isSelectionMode) {
-                        data[position].apply { select = !select }
-                        notifyItemChanged(position)
+                        // The anchor is stored first, because the listener may leave selection
+                        // mode, which has to clear it.
+                        rangeAnchor = data[position]
+                        toggleSelection(position)
+                    } else {
+                        // Outside selection mode the position counts the add cell, so 0 means add
+                        // and position n refers to data[n - 1].
+                        itemClickListener.invoke(position)
                     }
-                    // Outside selection mode the position counts the add cell, so 0 means add and
-                    // position n refers to data[n - 1].
-                    itemClickListener.invoke(position)
                 }
             }
         }
+    }
+
+    /**
+     * Flips one bean, rebinds only its cell and reports it. To be called in selection mode only,
+     * where the position equals the data index.
+     */
+    private fun toggleSelection(position: Int) {
+        data[position].apply { select = !select }
+        notifyItemChanged(position)
+        itemClickListener.invoke(position)
+    }
+
+    /**
+     * Gives every bean from the anchor to position the anchor's select state. Returns false, with
+     * nothing changed, if there is no anchor in data or the anchor itself is at position.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        if (anchorIndex < 0 || anchorIndex == position) return false
+
+        val targetState = anchor.select
+        val range = minOf(anchorIndex, position)..maxOf(anchorIndex, position)
+        // Beans already in the target state are skipped: they need no rebind and no report.
+        range.filter { data[it].select != targetState }
+            .forEach { toggleSelection(it) }
+        return true
     }
 
     var isSelectionMode: Boolean = false
@@ -101,6 +147,8 @@
             // depend on the mode.
             if (field != value) {
                 field = value
+                // A range never reaches back to a tap from an earlier selection session.
+                rangeAnchor = null
                 notifyDataSetChanged()
             }
         }
